On Android releases before 8.0 (API 26), the "enable notifications" action sends users to the per-app notification settings screen, which those releases do not have. The action should open this app's general settings page there, so users can still reach the notification switch.

In kind 2 the state flag is set to true first. Then, unless a one-time runtime request is due on API 33 or later, the code always starts an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the "android.provider.extra.APP_PACKAGE" extra. The branch already reads Build.VERSION.SDK_INT into sdkInt, but it only compares it with 33. Any older device falls into the same settings intent. The platform added that action and extra in API 26. On API 24 or 25 nothing probably handles the intent, so startActivity fails or the user lands nowhere useful.

The nearest screen those releases have is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS". It is addressed by a package URI built with Uri.fromParts("package", packageName, null) instead of an extra. I split the existing else into two paths keyed on sdkInt. At 26 and above the current intent is kept exactly as it is. Below 26 the details intent is used. I considered catching the failure from startActivity and retrying with the details screen. The version check is explicit, though, and matches how this branch already chooses its path from sdkInt. A try/catch would also hide unrelated launch failures. Uri is not imported yet, so android.net.Uri has to be added to the imports.

Nothing else in the branch moves. The flag is still set to true before either path. notificationPermissionRequested and the API 33 request logic are untouched. The comment that says the settings path is always taken below API 33 stays true, because both new sub-paths are settings screens. The comment on the old else moves with the intent it describes. A new comment explains the older path.

For example, with sdkInt 24, today's code starts the APP_NOTIFICATION_SETTINGS intent with the package extra. The new code starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. With sdkInt 30, both versions start the same APP_NOTIFICATION_SETTINGS intent. A test should check the action and data of the started intent at SDK 25 and SDK 26. It should also check that the state value is true on both paths.

@@ -10,6 +10,7 @@
 import S.Z_2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.alridex.app.MainActivity;
@@ -141,11 +142,16 @@
 					// path; below API 33 the settings path is always taken.
 					activity.notificationPermissionRequested= true;
 					activity.requestNotificationPermission();
-				} else {
+				} else if(sdkInt >= 26) {
 					// The extra carries this app's package name, so the settings screen opens for
 					// this app.
 					activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
 							.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+				} else {
+					// Below API 26 there is no per-app notification settings screen, so the app's
+					// details screen opens instead, addressed by a package URI.
+					activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+							.setData(Uri.fromParts("package", activity.getPackageName(), null)));
 				}
 				return unit;
 			}
